Callers of the classification requests cannot cancel a request or tell when it has ended. The observer they pass in hears only about a result or an error. The start of the subscription and its completion never reach it, so a screen that goes away still gets its callback. Page data requests also insist on our own observer base type, which shuts out the standard disposable observers. For both the channel list and page data, pass every Rx signal on to the caller and accept any Rx observer. Existing callers must still compile, and the log texts must not change.

Both requests end in a private observer that logs and then hands the outcome to the caller's observer. ChannelListObserver and ClassItemObserver each extend SimpleObserver and override just onNext and onError. A comment in ChannelListObserver even says that only these two are forwarded. An Rx observer has four signals, though, and the other two, onSubscribe and onComplete, stop inside our wrapper.

The loss is silent because of the base class. Neither wrapper defines onSubscribe or onComplete and both are concrete classes, so SimpleObserver must supply them. Whatever it does there happens on the wrapper, and the caller's observer never hears of it. Nothing in the compiler's view is wrong, which is probably how the gap came about.

The missing onSubscribe matters most, since it carries the Disposable. Neither getChannel nor getClassItemResult returns anything, so onSubscribe is the only route by which a caller could get a handle on the running chain. Without it, a presenter whose view is gone has to let the request finish and then ignore the answer. The missing onComplete is milder, but a caller who wants to do something at the end of a request has no signal for it.

A concrete case shows it. Suppose a caller passes a DisposableObserver to getChannel and calls dispose() on it straight away. Under the present lines that observer marks itself as disposed, but it was never given the chain's Disposable, so nothing upstream learns of it. The channel list is still fetched, and ChannelListObserver still calls onNext on an observer that believes it is finished. With the signal passed on, the observer holds the real Disposable, dispose() reaches the chain, and no onNext follows.

A second case is a page request that succeeds, say page 1 with 20 items. Today the caller's observer sees exactly one call, onNext with the page. Afterwards it sees onSubscribe, then onNext with the same page, then onComplete, assuming the service completes after its one response, as a Retrofit call normally does. The two success log lines are written just before onNext, as they are now, with the same text.

I could return a Disposable from both functions instead. That gives cancellation but leaves onComplete lost, and it would make a second, home-made channel beside the one Rx already defines. It also arrives later than onSubscribe. Passing the signals through is what anyone who hands over an Observer expects, and it leaves the return type alone.

I could also add the two missing overrides to each wrapper. That works, but it repeats the same forwarding twice and keeps the trap: the next wrapper that extends SimpleObserver can forget them again with no complaint. I prefer one shared abstract class, ForwardingObserver, that implements Observer directly. Then leaving out any of the four callbacks is a compile error. The forwarding methods are final, and the two concrete wrappers shrink to what really differs between them, the log lines in logSuccess and logFailure.

Implementing Observer directly means that SimpleObserver's own onSubscribe and onComplete no longer run on the wrapper. When the caller passes a SimpleObserver, those same methods now run on the caller's instance, so whatever they do still happens once per signal. For any other observer they have no reason to run.

getClassItemResult has one more obstacle: its parameter is typed SimpleObserver, while getChannel already takes a plain Observer. A DisposableObserver cannot be passed there at all. Widening the parameter to Observer of BPageDataBean fixes that, and it is compatible for callers, because a SimpleObserver is an Observer. BClassifyPresenterImpl already relies on that when it passes an anonymous SimpleObserver to getChannel. Once the wrappers and this parameter stop naming SimpleObserver, its import can go, and Disposable needs one.

Threads deserve care, because a comment in getChannel says the observer callbacks are delivered on the main thread. That holds for onNext, onError and onComplete, but observeOn does not move onSubscribe. In RxJava 2, subscribeOn calls onSubscribe on the thread that subscribes, before it schedules the work on the io scheduler. So the caller gets the Disposable synchronously, inside its own call to getChannel. That is useful for cancelling early, but the comment would now mislead, so it has to say so. The function documentation and the description at the top of the file need to match as well.

Cancelling from the main thread is the clean case. The three later signals are delivered there too, so once dispose() returns, none of them can still slip in. A cancelled request writes neither the success nor the failure line, as neither onNext nor onError reaches the wrapper. That seems right to me: it is not a failure, and I see no need for a new log text.

One consequence is worth knowing. An observer that guards against being subscribed twice, as DisposableObserver does, will now refuse a second request if the same instance is reused, because it really receives onSubscribe each time. Anonymous observers created at the call are not affected. It is also worth checking whether the existing presenters override onSubscribe or onComplete, since such code starts to run now. That is the wanted effect, but it should not come as a surprise.

I bound the type parameter of ForwardingObserver to Any. RxJava 2 never emits null, both bean types are used here as non-null, and the bound documents that. The requestBean stays a property of ClassItemObserver, since its log lines still name the request. The observer itself is held only by the shared class, so a subclass cannot call it a second time by mistake.

A test should use a recording observer and pin the order: onSubscribe, onNext, onComplete for a successful response, and onSubscribe, onError for a failing one, with the same exception object passed along. A second test should dispose inside onSubscribe and check that no further signal arrives. Both are worth running for the channel list and for page data, and one should pass a DisposableObserver to getClassItemResult, which also proves the wider parameter type. They will probably need a local web server behind the service, because the wrappers are private.

@@ -2,12 +2,12 @@
  * Fetches the classification channel list and per-channel page data from a Retrofit service, and
  * delivers the parsed results to a caller's observer. Each request runs the same Rx chain: the
  * service call, then a mapper that parses the raw body into a response wrapper and keeps only its
- * data, then a logging observer that passes results on to the caller. The singleton and its
+ * data, then a logging observer that passes every signal on to the caller, from onSubscribe to
+ * onComplete, so the caller can cancel a request and learn that it has ended. The singleton and its
  * service are created once in the companion object and shared by every call.
  */
 package com.valnoto.readapp.net.webimpl
 
-import com.valnoto.readapp.base.observer.SimpleObserver
 import com.valnoto.readapp.bean.bclassify.BClassifyChannelListBean
 import com.valnoto.readapp.bean.bclassify.BPageDataBean
 import com.valnoto.readapp.bean.net.BClassItemRequestBean
@@ -18,6 +18,7 @@
 import com.valnoto.readapp.toast.Logger
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -44,9 +45,14 @@
         fun getService() = service
     }
 
+    /**
+     * The observer receives every signal of the request. The Disposable handed to its onSubscribe
+     * cancels the request, and after that no further signal is delivered.
+     */
     fun getChannel(observer: Observer<BClassifyChannelListBean>) {
         // subscribeOn(io) runs the network call and the map step off the main thread, and
-        // observeOn(mainThread) delivers the observer callbacks on the main thread.
+        // observeOn(mainThread) delivers onNext, onError and onComplete on the main thread.
+        // onSubscribe is not moved: it runs on the calling thread, before the work is scheduled.
         getService().getChannel()
             .subscribeOn(Schedulers.io())
             .map(ChannelListMapper)
@@ -56,9 +62,10 @@
 
     /**
      * The request bean is passed both to the service call and to the observer, so the log lines
-     * can name the request.
+     * can name the request. The caller's observer receives the same signals, on the same threads,
+     * as in [getChannel].
      */
-    fun getClassItemResult(requestBean: BClassItemRequestBean, observer: SimpleObserver<BPageDataBean>) {
+    fun getClassItemResult(requestBean: BClassItemRequestBean, observer: Observer<BPageDataBean>) {
         getService().getItemPageData(requestBean)
             .subscribeOn(Schedulers.io())
             .map(ClassItemMapper)
@@ -66,20 +73,47 @@
             .subscribe(ClassItemObserver(requestBean, observer))
     }
 
-    // 获取频道列表的Observer
-    // 获取频道列表成功获取失败之后，都会执行observer的对应方法。
-    private class ChannelListObserver(private val observer: Observer<BClassifyChannelListBean>) :
-        SimpleObserver<BClassifyChannelListBean>() {
-        override fun onNext(t: BClassifyChannelListBean) {
-            Logger.log("获取频道列表成功")
-            Logger.log(t.toString())
-            // This class forwards only onNext and onError to the wrapped observer.
+    /**
+     * Logs the outcome of one request and passes all four signals on to the caller's observer.
+     * It implements Observer directly, not through a base class with ready-made callbacks, so a
+     * forgotten callback does not compile. Subclasses only decide what is logged.
+     */
+    private abstract class ForwardingObserver<T : Any>(private val observer: Observer<T>) : Observer<T> {
+        protected abstract fun logSuccess(t: T)
+
+        protected abstract fun logFailure()
+
+        // The caller gets the Disposable of the whole chain, so disposing it cancels the request.
+        final override fun onSubscribe(d: Disposable) {
+            observer.onSubscribe(d)
+        }
+
+        final override fun onNext(t: T) {
+            logSuccess(t)
             observer.onNext(t)
         }
 
-        override fun onError(e: Throwable) {
+        final override fun onError(e: Throwable) {
+            logFailure()
+            observer.onError(e)
+        }
+
+        final override fun onComplete() {
+            observer.onComplete()
+        }
+    }
+
+    // 获取频道列表的Observer
+    // 获取频道列表成功获取失败之后，都会执行observer的对应方法。
+    private class ChannelListObserver(observer: Observer<BClassifyChannelListBean>) :
+        ForwardingObserver<BClassifyChannelListBean>(observer) {
+        override fun logSuccess(t: BClassifyChannelListBean) {
+            Logger.log("获取频道列表成功")
+            Logger.log(t.toString())
+        }
+
+        override fun logFailure() {
             Logger.log("获取频道列表失败")
-            observer.onError(e)
         }
     }
 
@@ -99,16 +133,15 @@
 
     // 获取对应的频道子项的数据的Observer
     // 获取频道子项的数据成功获取失败之后，都会执行observer的对应方法。
-    private class ClassItemObserver(private val requestBean: BClassItemRequestBean, private val observer: SimpleObserver<BPageDataBean>) : SimpleObserver<BPageDataBean>() {
-        override fun onNext(t: BPageDataBean) {
+    private class ClassItemObserver(private val requestBean: BClassItemRequestBean, observer: Observer<BPageDataBean>) :
+        ForwardingObserver<BPageDataBean>(observer) {
+        override fun logSuccess(t: BPageDataBean) {
             Logger.log("获取分类子项的数据成功：requestBean:$requestBean")
             Logger.log("获取分类子项的数据：$t")
-            observer.onNext(t)
         }
 
-        override fun onError(e: Throwable) {
+        override fun logFailure() {
             Logger.log("获取分类子项的数据失败：requestBean:$requestBean")
-            observer.onError(e)
         }
 
     }
